The shared test helpers can read a text view inside a dialog, but nothing helps a test reach the dialog the app shows, act on it, or check that none is open. The app shows dialogs for forced updates, confirmations and input, so tests either skip these paths or repeat Robolectric plumbing themselves. Tests need a way to get the latest open dialog, optionally checked by class. They also need to press its positive, negative or neutral button, click or type into its views, cancel it with back, read its message, and assert that no dialog is open. Each action should let the app's requests finish, the same way clicks on screens do.

The helpers in AppRun cover how a test drives the app: start it, wait for the background requests in HttpReqHelper.threadPool, click views of an activity, click list rows, follow started activities, find fragments, read texts and toasts, and pull refresh views. Dialogs are the exception. The only dialog helper is text(Dialog, int), and it assumes the test already holds the Dialog. There is no helper that gives it one. A test that meets a dialog the app raises, such as an update prompt the start-up test provokes with setNewestVersion, has to reach into the Robolectric shadows itself. It then has to find the buttons, click them and remember to settle. That is the kind of repeated plumbing this class exists to hold.

The gap is larger than a missing getter. Pressing an alert dialog's button is not a plain click on a known id. The button ids are android.R.id.button1, button2 and button3, and DialogInterface numbers them BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. A button with no text is still in the layout but GONE. If a test clicks it anyway, the click runs no listener and the test learns nothing. After the click, AlertController posts the listener call and the dismissal to the main looper, and the listener may start a request. So the click has to go through the same settle() the other click helpers use.

I want one group of helpers around dialogs, in the style the file already has. A lookup, dialog(), returns the latest dialog and fails if none was shown or if the latest one is no longer showing. A typed lookup, dialog(Class), checks the class the way next() and build() check the started activity's class. Actions: click(Dialog, int) mirrors click(Activity, int), press(Dialog, int) presses an alert button by its DialogInterface constant, type(Dialog, int, String) fills an edit field, and back(Dialog) cancels as the back key would. For reading, message(Dialog) returns the text of android.R.id.message. For the negative case, dialogs() lists the dialogs showing now and noDialog() fails if any is open.

For the lookup I use ShadowDialog.getLatestDialog() and ShadowDialog.getShownDialogs(). The shadow records every Dialog subclass on show(), so a plain Dialog, a platform AlertDialog and a support library alert dialog are all found. I considered casting to android.app.AlertDialog and calling getButton(which). That would tie press() to the platform class and fail if the app builds its alerts from the support library, which its use of support fragments makes likely. Looking the button up by android.R.id.button1 to button3 works for both, since the support library's alert layout uses the same framework ids. So press() maps the constant to the id with a switch and rejects any other value with an IllegalArgumentException. A wrong constant is a mistake in the test, not an app failure.

press() asserts two things before clicking: the button view exists, and its visibility equals View.VISIBLE. Take an alert built with only a positive button. press(dialog, DialogInterface.BUTTON_POSITIVE) maps -1 to android.R.id.button1, finds a visible button, clicks it and settles, so the listener and any request it makes complete. press(dialog, DialogInterface.BUTTON_NEGATIVE) maps -2 to android.R.id.button2. That view exists but is GONE, so the assertion "dialog button -2 shown" fails with expected 0 but was 8. The test is told the app offers no cancel, instead of passing silently on a click that did nothing.

dialog() first idles the main looper, because a show() posted from a request callback may still be queued. It then asks the shadow for the latest dialog and asserts it is not null with the message "no dialog shown". For a dismissed dialog it throws an AssertionError, following the pattern fragment() and until() already use, so I do not need another static import. dialog(Class) builds on it and returns type.cast(dialog) after an isInstance check. Its failure message names both the actual and the wanted class.

dialogs() walks getShownDialogs(), keeps only the ones still showing, and skips duplicates. I am not sure the shadow's list stays unique when one dialog is shown, hidden and shown again, and a duplicate would make counts misleading. The list keeps the shadow's order, which is probably the order of show() calls, so a dialog shown over another comes after it. noDialog() uses dialogs() and, on failure, names the first open dialog's class and its message if it has a TextView under android.R.id.message. That makes the failure readable without the test digging further.

message(Dialog) is a small convenience. Alert messages live under the framework id android.R.id.message rather than an app id, so text(Dialog, int) works but only if the test knows that id. It asserts the view exists, so a custom dialog without a message fails with "dialog has no message" instead of a NullPointerException. I leave text(Dialog, int) unchanged: existing tests rely on it as it is, and loosening or tightening it is not part of this work.

type(Dialog, int, String) asserts the field exists, casts it to EditText and sets the text, replacing what was there. Then it idles the looper so text watchers that post work have run. It does not settle, because typing by itself starts no request in the app. The test's next click or press does that. back(Dialog) calls the public Dialog.onBackPressed() and settles. A cancelable dialog is cancelled and its cancel listener runs. A non-cancelable dialog stays open, which a test can then check with dialog(). That lets the forced-update case be asserted directly.

click(Dialog, int) copies the shape of click(Activity, int): find the view, assert it is not null with a message naming the id, and delegate to click(View), which performs the click and settles. Keeping the same shape means the assertion messages read alike. The only change is "dialog view" instead of "view", so a failing test shows whether it looked in a screen or a dialog.

Some things stay as they are. All existing methods keep their names, signatures and behaviour, so the starts, clicks, backend queries, fragment lookups and builds the account, fee, map and rent helpers use still compile and act the same. The new overloads take a Dialog as first parameter, so no existing call to click(View), click(Activity, int) or text(...) becomes ambiguous. The class comment currently lists clicks, texts and screens among what the tests share. I extend it to mention dialogs so it stays true. The new code needs DialogInterface, EditText and ShadowDialog imported, placed in the existing alphabetical groups.

Some edge cases remain. dialog() after a dialog was dismissed and none replaced it fails with "dialog dismissed" rather than returning a stale object. That is what a test usually wants after pressing a button that should lead somewhere else. A dialog whose content is not yet created cannot be showing, so findViewById is only called on created dialogs. Robolectric resets its shadows between tests, so the latest dialog from one test does not leak into the next. That matches how toast() relies on ShadowToast.

A test exercising these helpers should pin down several behaviours. Forcing an update through setNewestVersion should make dialog() return the prompt, with message() returning the text the backend sent. back() on it should leave it showing if the app marks it non-cancelable. Pressing the positive button should dismiss it, after which noDialog() passes. Pressing a button the alert does not have should fail on the visibility assertion rather than do nothing.

@@ -7,12 +7,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -28,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.AccountServices;
@@ -35,7 +38,8 @@
 
 /**
  * What the tests share: the stand-in backend and the requests it got, waiting for the app's requests the way the
- * host's looper runs them, clicks, texts and the screens the app opens.
+ * host's looper runs them, clicks, texts, the dialogs the app shows (found, pressed, typed into and cancelled) and the
+ * screens the app opens.
  */
 public class AppRun {
 
@@ -132,6 +136,48 @@
 		click(view);
 	}
 
+	/** Clicks the dialog's view of the id (which must exist) and lets the requests it makes answer. */
+	public static void click(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("dialog view " + id, view);
+		click(view);
+	}
+
+	/**
+	 * Presses the button of an alert dialog (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) as the
+	 * user taps it, and lets the requests it makes answer. The button must be shown: an alert without that button keeps
+	 * it gone. The platform's and the support library's alert dialogs both keep their buttons under android.R.id.button1
+	 * to button3.
+	 */
+	public static void press(Dialog dialog, int which) {
+		View button = dialog.findViewById(buttonId(which));
+		assertNotNull("dialog button " + which, button);
+		assertEquals("dialog button " + which + " shown", View.VISIBLE, button.getVisibility());
+		click(button);
+	}
+
+	private static int buttonId(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return android.R.id.button1;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return android.R.id.button2;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return android.R.id.button3;
+		default:
+			throw new IllegalArgumentException("no dialog button " + which);
+		}
+	}
+
+	/**
+	 * Presses back while the dialog shows and lets the requests answer: a cancelable dialog is cancelled (its cancel
+	 * listener runs), one that is not stays shown.
+	 */
+	public static void back(Dialog dialog) {
+		dialog.onBackPressed();
+		settle();
+	}
+
 	/** Clicks the row of the list (a row view of its adapter, id = position) and lets the requests answer. */
 	public static void clickRow(AdapterView<?> list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -187,9 +233,71 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The message of an alert dialog (its text view android.R.id.message, which must exist). */
+	public static String message(Dialog dialog) {
+		View view = dialog.findViewById(android.R.id.message);
+		assertNotNull("dialog has no message", view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Types the text into the dialog's edit field of the id (which must exist), replacing what it held. */
+	public static void type(Dialog dialog, int id, String text) {
+		View view = dialog.findViewById(id);
+		assertNotNull("dialog field " + id, view);
+		((EditText) view).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The text of the latest toast. */
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The dialog the app showed last, which must still be showing. */
+	public static Dialog dialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		if (!dialog.isShowing()) {
+			throw new AssertionError("dialog dismissed: " + describe(dialog));
+		}
+		return dialog;
+	}
+
+	/** The dialog the app showed last, checked by class, which must still be showing. */
+	public static <T extends Dialog> T dialog(Class<T> type) {
+		Dialog dialog = dialog();
+		if (!type.isInstance(dialog)) {
+			throw new AssertionError("dialog is a " + dialog.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(dialog);
+	}
+
+	/** The dialogs the app shows now, in the order they were shown (a dialog shown over another comes after it). */
+	public static List<Dialog> dialogs() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Dialog> out = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && !out.contains(d)) {
+				out.add(d);
+			}
+		}
+		return out;
+	}
+
+	/** Fails if the app shows a dialog now, naming the first one. */
+	public static void noDialog() {
+		List<Dialog> open = dialogs();
+		if (!open.isEmpty()) {
+			throw new AssertionError("dialog shown: " + describe(open.get(0)));
+		}
+	}
+
+	/** The dialog's class and, for an alert, its message. */
+	private static String describe(Dialog dialog) {
+		View message = dialog.findViewById(android.R.id.message);
+		String name = dialog.getClass().getSimpleName();
+		return message instanceof TextView ? name + " \"" + ((TextView) message).getText() + "\"" : name;
 	}
 
 	/** A pull-down (header) or pull-up (footer) of the refresh view, as its listener gets it. */
